A normalized bounding box today is only four raw numbers. Anyone placing a parsed image or table block on a page has to work out width, height and area themselves, test whether a point falls inside, and compute how two boxes overlap. Each caller risks getting the edge cases wrong, such as swapped corners, boxes that only touch, or NaN. The box should answer these geometric questions itself: its size, whether it contains a point, the region it shares with another box, and how much two boxes overlap. Its JSON form must not change.

The class holds four doubles, topLeftX, topLeftY, bottomRightX and bottomRightY, plus a map of extra JSON keys. It exposes them through four getters annotated with @JsonProperty, and it has equals, hashCode, toString and a staged builder. Nothing on it says anything about the rectangle those numbers describe. Callers that hold one of these boxes, such as the image and table blocks that carry a boundingBoxNormalized, are probably the ones that need layout answers. Today each of them would subtract corners by hand. I want the box to own that arithmetic once, with its edge cases settled in one place.

The coordinate direction matters before anything else. A test in the program builds a box with topLeftY 0.25 and bottomRightY 0.75, so y grows downward and a well-formed box has bottomRightY above topLeftY. That makes height bottomRightY minus topLeftY, and width bottomRightX minus topLeftX. Both are positive for a well-formed box.

The field comment already says no range is enforced: negative values and NaN are stored as given. I keep that. I will not clamp, reorder or reject anything in the helpers. They read the coordinates as stored, and the comment should say so, so nobody expects the helpers to repair a box. The consequence is that width and height can come out negative when the corners are swapped. I document that rather than hiding it behind an absolute value, because a swapped box is a data problem a caller may want to detect. Returning Math.abs would silently turn a malformed box into a valid-looking one.

Area is different. A negative area is meaningless, and two negative extents would multiply into a positive area for a box that covers nothing. So area returns 0.0 unless both width and height are strictly positive. I write the test as !(width > 0) so that NaN falls into the zero branch too. A NaN comparison is false, and the negated form catches it, where width <= 0 would let NaN through to the product.

Containment takes a point and checks x between topLeftX and bottomRightX and y between topLeftY and bottomRightY, with the edges included. I include the edges because a point on a block's border reasonably belongs to it. For a swapped box the lower bound is above the upper bound, so no point passes, which matches the zero area. Any NaN, whether in the point or in the box, makes a comparison false, so the answer is false without special handling.

For two boxes the natural primitive is the shared region. Its left edge is the larger of the two left edges and its top edge the larger of the two tops. Its right and bottom edges are the smaller of the two. If right is not strictly greater than left, or bottom not strictly greater than top, there is no shared area. I return an Optional in that case rather than null or a degenerate box. A zero-width box would still satisfy equals against another box with the same coordinates and could leak into later logic as if it were real. Boxes that only touch along an edge or at a corner therefore do not intersect. That is deliberate: they share no area, and it keeps intersects consistent with area being zero. This stands in contrast to contains, which is inclusive at the edges. The two answer different questions, so I state both rules in the doc comments. Math.max and Math.min propagate NaN, and the strict comparisons then fail, so a NaN coordinate yields an empty result.

The shared region is built through the class's own staged builder, in the stage order topLeftX, topLeftY, bottomRightX, bottomRightY. It carries no extra properties. The extra keys of either input describe that input, not the overlap, so copying them would be wrong. The builder's from method already leaves extra properties out for the same kind of reason.

On top of that sit two conveniences. intersects simply asks whether the shared region is present. intersectionOverUnion is the shared area divided by the sum of both areas minus the shared area. It is the usual measure for deciding whether two detected regions are the same region. When the union is not positive, as with two empty or swapped boxes, it returns 0.0 instead of dividing by zero and yielding NaN. Since both areas are clamped at zero and the shared area is bounded by each, the ratio stays within 0 to 1.

The main constraint is serialization. toString goes through ObjectMappers.stringify, and the class is serialized and deserialized by Jackson. Jackson auto-detects methods named getX and isX as properties. A getWidth or isEmpty would add keys to every serialized box and change the wire format, which a server or stored data may rely on. So the new methods are named width, height, area, contains, intersection, intersects and intersectionOverUnion. None has a get or is prefix, and those with parameters could not be getters anyway. I considered getWidth with @JsonIgnore, but plain names read better next to contains and intersection and avoid a second annotation to forget. equals, hashCode and the builder stay as they are, so the existing round-trip check on from and build keeps its result.

An alternative the code seems to invite is putting this logic on the blocks that hold a box. That would duplicate it on the image block and the table block and any future block. The rectangle is the thing with the geometry, so it belongs here. I also considered a utility class of static methods, but the box already has private access to its fields and a builder for the result, so instance methods are the simplest fit.

Passing null as the other box dereferences other's fields and throws NullPointerException. That is the ordinary behaviour of an instance method receiving null. I do not add a separate guard for it; the doc comments do not promise anything else.

A worked example: take A as (0.125, 0.25, 0.5, 0.75), the box the existing test builds. Its width is 0.375, its height 0.5 and its area 0.1875. contains(0.125, 0.5) is true because the left edge is included, and contains(0.6, 0.5) is false. Take B as (0.25, 0.5, 0.75, 1.0), with area 0.25. Their intersection is (0.25, 0.5, 0.5, 0.75), with area 0.0625. The union is 0.1875 plus 0.25 minus 0.0625, which is 0.375, so intersectionOverUnion is 0.0625 divided by 0.375, about 0.1667. Today none of these answers can be asked of the box at all. Serializing A gives the same four keys before and after.

A second example covers the edges. C is (0.5, 0.25, 0.75, 0.75), which touches A exactly along x 0.5. intersection(A, C) is empty, intersects is false and intersectionOverUnion is 0.0, while contains(0.5, 0.5) is true for both. A swapped box D, (0.5, 0.75, 0.125, 0.25), has width -0.375 and height -0.5, area 0.0, contains nothing and intersects nothing.

Tests should pin down the values above, including the touching-edge case and the swapped box. They should cover a NaN coordinate giving area 0.0, contains false and an empty intersection. They should check that intersection is symmetric and that the resulting box has an empty extra-properties map even when the inputs carry extra keys. One test should assert that the serialized form of a box still has exactly the four coordinate keys, so that a later rename to a get prefix is caught. The class header comment also needs a sentence saying these helpers exist, read the stored values and are not serialized.

@@ -4,6 +4,9 @@
  * topLeftX, topLeftY, bottomRightX and bottomRightY in that order before build or the
  * extra-property methods are reachable. Jackson deserializes through the same setters, called by
  * JSON key rather than by stage. Equality and hashing consider only the four coordinates.
+ * Read-only geometry helpers (width, height, area, point containment, intersection and overlap
+ * ratio) derive from the coordinates as stored; they carry no get or is prefix, so Jackson does
+ * not serialize them and the JSON form stays the four coordinates plus any extra keys.
  */
 package com.teltalor.api.types;
 
@@ -19,13 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ParseBoundingBoxNormalized.Builder.class)
 public final class ParseBoundingBoxNormalized {
     /**
      * No range is enforced on any coordinate; whatever double is supplied, negative or NaN
-     * included, is stored as is.
+     * included, is stored as is. The geometry helpers read the coordinates as stored as well and
+     * neither clamp nor reorder them, so swapped corners or NaN show through in their results.
      */
     private final double topLeftX;
 
@@ -70,6 +75,34 @@
         return bottomRightY;
     }
 
+    /**
+     * Horizontal extent, bottomRightX minus topLeftX. Negative when the corners are swapped.
+     */
+    public double width() {
+        return bottomRightX - topLeftX;
+    }
+
+    /**
+     * Vertical extent, bottomRightY minus topLeftY. The y axis grows downward, so a well-formed box
+     * has a positive height. Negative when the corners are swapped.
+     */
+    public double height() {
+        return bottomRightY - topLeftY;
+    }
+
+    /**
+     * Covered area. A box whose width or height is not strictly positive, or is NaN, covers nothing
+     * and yields 0.0.
+     */
+    public double area() {
+        double width = width();
+        double height = height();
+        if (!(width > 0) || !(height > 0)) {
+            return 0.0;
+        }
+        return width * height;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -79,6 +112,14 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included. A box with swapped corners contains
+     * no point, and a NaN in the point or the box makes the answer false.
+     */
+    public boolean contains(double x, double y) {
+        return x >= topLeftX && x <= bottomRightX && y >= topLeftY && y <= bottomRightY;
     }
 
     /**
@@ -99,6 +140,47 @@
         return Objects.hash(this.topLeftX, this.topLeftY, this.bottomRightX, this.bottomRightY);
     }
 
+    /**
+     * The region shared with other, or empty when the two boxes share no area. Boxes that only
+     * touch along an edge or at a corner do not intersect, nor does a box with swapped corners or a
+     * NaN coordinate. The result carries no extra properties from either box.
+     */
+    public Optional<ParseBoundingBoxNormalized> intersection(ParseBoundingBoxNormalized other) {
+        double left = Math.max(topLeftX, other.topLeftX);
+        double top = Math.max(topLeftY, other.topLeftY);
+        double right = Math.min(bottomRightX, other.bottomRightX);
+        double bottom = Math.min(bottomRightY, other.bottomRightY);
+        if (!(right > left) || !(bottom > top)) {
+            return Optional.empty();
+        }
+        return Optional.of(builder()
+                .topLeftX(left)
+                .topLeftY(top)
+                .bottomRightX(right)
+                .bottomRightY(bottom)
+                .build());
+    }
+
+    /**
+     * Whether the two boxes share a positive area; see intersection for the edge rules.
+     */
+    public boolean intersects(ParseBoundingBoxNormalized other) {
+        return intersection(other).isPresent();
+    }
+
+    /**
+     * Shared area divided by the area covered by either box, between 0.0 and 1.0. Returns 0.0 when
+     * neither box covers any area.
+     */
+    public double intersectionOverUnion(ParseBoundingBoxNormalized other) {
+        double shared = intersection(other).map(ParseBoundingBoxNormalized::area).orElse(0.0);
+        double union = area() + other.area() - shared;
+        if (!(union > 0)) {
+            return 0.0;
+        }
+        return shared / union;
+    }
+
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
